In the offline catch-prove list, records can only be removed one at a time. Each one needs its own long tap and its own confirmation, so clearing out a search result with dozens of old local records is slow and tedious. From the long-tap dialog it should also be possible to delete everything currently in the list. Because that cannot be undone, it must ask again first and say how many records will go. Exactly those records should leave both the local database and the list. Deleting a single record must keep working as it does now.

The list shows catch-prove records from the local database, narrowed to ship names that contain the search text. A long tap opens a MaterialDialog that asks 是否删除该数据？ and, once confirmed, deletes that one record from the database and from the list. The dialog has a positive and a negative answer and nothing more, so there is no way to act on the whole result. With 30 matching records, clearing them takes 30 long taps and 30 confirmations, although the search has already picked out exactly the group the user wants gone.

The long-tap dialog is the natural place for the new choice. It is already where deletion happens, and MaterialDialog has a third, neutral button with its own callback of the same SingleButtonCallback type that onPositive uses. A toolbar action would be the obvious alternative, but the list sits inside a parent fragment, and a menu there would probably involve that fragment's layout. A multi-select mode would need the row adapter to draw a selected state, which is a change to another class. The neutral button gives the useful part of both without leaving this fragment.

The neutral button must not delete anything by itself. It sits beside the button for a single record, and a slip there would cost the whole list. So onNeutral only calls confirmDeleteListed, which builds a second dialog with its own title and a question that carries the count. The count is what makes the second question worth asking: someone who expected three records and reads 30 can still back out with 不删除.

The next question is what "all" means. I could delete by the query, or delete the records held in dateList. I choose dateList, because it is what the adapter shows and therefore what the user believes they are confirming. If the base class loads the result in pages, which I still have to check, a delete by query would remove rows the user has never scrolled to, and the count in the question would be wrong as well. The wording says 列表中的全部, so question and effect agree.

The second dialog stays open for as long as the user likes, and the list could be reloaded behind it. For that reason I copy dateList into a new ArrayList when the question is built, and both the count and the deletion use that copy. Clearing dateList at confirmation time would be shorter, but after a reload it would drop rows from the screen that were never deleted from the database. Calling removeAll with the copy takes away only the records that were deleted. If a reload has put fresh objects for the same rows into the list, removeAll could leave those visible until the next load unless the bean compares by value; greenDAO's session normally hands back the same instances, so I expect this to be rare.

For the database side I use deleteInTx from the same greenDAO DAO rather than a loop of single deletes. It runs in one transaction, so a failure part way leaves the table as it was, and it avoids a separate transaction per row. The list and the adapter are touched only after that call returns, so an exception cannot leave the screen showing fewer records than the database holds.

As an example, take a search that lists three records A, B and C. At present a long tap on B offers 删除 and 不删除; confirming leaves A and C, and clearing the rest needs two more rounds. With the new button, a long tap on B also offers 全部删除. Pressing it asks 是否删除列表中的全部3条数据？, and confirming deletes A, B and C and leaves the list empty, while 不删除 leaves all three in place. Pressing 删除 in the first dialog still removes only B.

Two small cases remain. With a single record listed, both buttons lead to the same result, and the second question simply says 1; hiding the button there would add a condition for little gain. If the list has become empty while the first dialog was open, a question about zero records would be silly, so the method returns before building it. CatchProveMainFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the neutral button alone deletes nothing, that declining the second question leaves the table and the list untouched, and that confirming removes every listed record while rows outside the search stay in the database. It should also replace the contents of dateList between question and confirmation, and check that only the records counted in the question are deleted. I also update the comment at the top of the class, since it describes the long tap as deleting one record only.

@@ -4,7 +4,8 @@
  * sets qb to a query that matches ship names containing shipName, newest table id first.
  * getAdapter gives the list widget one adapter over dateList. A tap hands the chosen record to
  * AddNewCatchProveFragmentNew, and a confirmed long tap deletes the record from the database and
- * from the list.
+ * from the list. The long-tap dialog also leads to a second question, which names the number of
+ * records in the list and, once confirmed, deletes all of them.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.supervise.catch_prove;
 
@@ -19,6 +20,9 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.activity_two.CatchProveActivity;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce.CatchProveListAdapter;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.base.SearchOffListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OffLineCatchProveListFragmentTest extends SearchOffListFragment<CatchProveBeanNew> {
 
@@ -58,10 +62,36 @@
         mActivity.switchContent(getParentFragment(), new AddNewCatchProveFragmentNew());
     }
 
+    private void confirmDeleteListed() {
+        // A copy, so the number in the question and the records deleted stay the same even if
+        // dateList is reloaded while the dialog is open.
+        final List<CatchProveBeanNew> listed = new ArrayList<>(dateList);
+        if (listed.isEmpty()) {
+            return;
+        }
+        MaterialDialog deleteAllDialog = new MaterialDialog.Builder(mActivity)
+                .title("全部删除").positiveText("全部删除").negativeText("不删除")
+                .content("是否删除列表中的全部" + listed.size() + "条数据？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        CatchProveBeanNewDao catchProveBeanNewDao = daoSession.getCatchProveBeanNewDao();
+                        // One transaction, so either every row goes or none does; the list
+                        // follows only after the database has succeeded.
+                        catchProveBeanNewDao.deleteInTx(listed);
+                        dateList.removeAll(listed);
+                        catchProveListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .build();
+        deleteAllDialog.show();
+    }
+
     @Override
     public void onRecycleViewItemLongClick(View view, final int position) {
         MaterialDialog searchDialog = new MaterialDialog.Builder(mActivity)
                 .title("删除").positiveText("删除").negativeText("不删除")
+                .neutralText("全部删除")
                 .content("是否删除该数据？")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -74,6 +104,13 @@
                         catchProveListAdapter.notifyDataSetChanged();
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Deletes nothing yet, only asks the second question.
+                        confirmDeleteListed();
+                    }
+                })
                 .build();
         searchDialog.show();
     }
